A category query always covers the whole device: for a given category and sort, every matching file in the media store comes back. When a screen only wants the music or videos under one folder, it has to take the full cursor and filter it by hand. The query task should optionally accept a directory and return only files beneath it, including files in its subfolders. Paths that merely share a prefix must not match, such as a sibling folder whose name continues the directory's name. Callers that pass no directory must get exactly the results they get today.

Today `doInBackground` builds its query from three inputs: the content URI and selection from `FileCategoryHelper` for `mFileCategory`, and a sort order that comes from `buildSortOrder(mSort)` except for music sorted by date. Both `query` calls pass `null` as selection arguments. Nothing in the task narrows results by location, so a caller that cares about one folder gets every file of the category and has to walk the cursor itself. That wastes work on the content provider side and in the caller, and for large libraries it means materialising rows that are thrown away.

The natural place for the restriction is the selection itself, because the media store already indexes `Media.DATA`, the absolute path, and the task already requests that column. I add an optional directory held in a new field. A four-argument constructor sets it. The existing three-argument constructor delegates with `null`, so both known call sites keep their behaviour without change. One builds the task from a service implementation with a forwarded callback and the other from a video data service. No directory means no extra clause and `null` selection arguments, exactly as now.

When a directory is set, I combine it with the category selection as `(categorySelection) AND _data LIKE ? ESCAPE '\'`. I wrap the category selection in parentheses because I don't control what `buildSelectionByCategory` returns. If it contains an `OR`, which is likely for multi-extension categories, appending a bare `AND` would bind to only its last term and silently widen the result. If the category selection is `null` or empty, the directory clause stands alone. Otherwise I would produce `() AND ...`, which is invalid SQL.

I considered matching with `substr(_data, 1, length) = ?` instead of `LIKE`. That needs two arguments and a computed length, and the provider cannot use an index for it either way. `LIKE` with a bound argument is the idiom the media store is normally queried with. Binding the pattern as an argument rather than concatenating it keeps quotes in folder names from breaking the statement.

Using `LIKE` means the directory text itself must be escaped, because `_` and `%` are common in real folder names and would otherwise act as wildcards. A small static helper turns the directory into a pattern. It prefixes `\`, `%` and `_` with a backslash, which the `ESCAPE '\'` clause declares as the escape character, then appends `%`. In the Java literal that clause is written `" ESCAPE '\\'"`, which yields a single backslash inside SQL quotes. Before escaping, the helper makes sure the directory ends with `/`. Without that separator, `/sdcard/Music` would also match `/sdcard/Music2/x.mp3`, which is exactly the prefix confusion the task rules out.

A worked example. With no directory and the music category, the selection is whatever the helper builds, the arguments are `null`, and the query is unchanged from now. With directory `/storage/emulated/0/Download`, the pattern becomes `/storage/emulated/0/Download/%`. A row with path `/storage/emulated/0/Download/a.mp3` matches, as does `/storage/emulated/0/Download/sub/b.mp3`. A row under `/storage/emulated/0/Downloads/c.mp3` does not match, because the character after `Download` must be `/`. A second example: directory `/sdcard/my_files/` already ends with a separator, so none is added, and the pattern is `/sdcard/my\_files/%`. A file at `/sdcard/myXfiles/d.mp3` is then correctly excluded. Without escaping, the `_` would have let it through.

Edge cases. An empty string is treated like `null`, so a caller passing a blank field from a UI does not end up with the pattern `/%`. Passing `/` itself gives `/%`, which matches every absolute path and so behaves like no filter. That is harmless and consistent. I deliberately do not trim whitespace, since trailing spaces are legal in path names and trimming would quietly query a different folder. SQLite's `LIKE` is case-insensitive for ASCII, so `/sdcard/dcim` also matches `/sdcard/DCIM/...`. On the usual FAT-style shared storage those are the same folder anyway, so I accept it rather than switch to `GLOB`, which would need a different escaping scheme. The directory is read only once, in the background thread, and it is set only in the constructor, so it introduces no threading issue.

Both `query` calls, the name-sort one with `DISPLAY_NAME` and the other, now pass `selectionArgs` instead of `null`. Missing one of them would bind no value to the `?` in that branch's query. So both branches must change together. The music-by-date override and the projection choice are untouched. The `selection` local stops being `final` because it may be reassigned. The existing `"selection: "` debug line keeps its position and now prints the combined clause, and when a directory is set I log the bound pattern right after it so a failing query can be diagnosed. The cursor ownership contract described in the class comment is unchanged. I extend that comment to mention the optional directory so it still describes what the task queries.

Nothing that callers rely on changes. `onPostExecute`, the callback method, the URI choice and the sort logic stay as they are. The public three-argument constructor keeps its signature, and the new constructor is purely additive. No stored format or provider contract is involved. The filter is an ordinary selection clause over a column the task already reads.

A test should pin down several things. The three-argument constructor still yields a query with `null` selection arguments and the unmodified category selection. A directory without a trailing slash gets one, and one with a trailing slash does not get a second. `%`, `_` and `\` in the directory are escaped in the bound pattern. The combined selection wraps the category clause in parentheses, and a `null` category selection yields the directory clause alone. Against a fake provider, the test should check the sibling-prefix case and the wildcard-in-name case described above.

@@ -1,7 +1,8 @@
 /*
  * Runs one media-store query for a file category off the main thread and hands the resulting
  * cursor to a callback. The content URI, selection and sort order come from FileCategoryHelper,
- * with one override for music sorted by date. The projection gains DISPLAY_NAME only when sorting
+ * with one override for music sorted by date. An optional directory narrows the query to files
+ * beneath it, subfolders included. The projection gains DISPLAY_NAME only when sorting
  * by name. The cursor is not closed here, so whoever receives it in onCategoryDataQueryComplete
  * owns it, and it may be null.
  */
@@ -28,6 +29,8 @@
 	private FileSortHelper.SortMethod mSort;
 	private FileCategory mFileCategory;
 	private Context mContext;
+	// Optional directory; when set, only files beneath it (subfolders included) are returned.
+	private String mDirectory;
 
 	/**
 	 * The application singleton is used as the context, so the task holds no reference to an
@@ -35,10 +38,20 @@
 	 */
 	public FileAsyncTask(IFileOperationServiceCallback callback,
 			FileSortHelper.SortMethod sort, FileCategory fc) {
+		this(callback, sort, fc, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but only files beneath the given directory are
+	 * queried. A null or empty directory queries the whole category.
+	 */
+	public FileAsyncTask(IFileOperationServiceCallback callback,
+			FileSortHelper.SortMethod sort, FileCategory fc, String directory) {
 		mCallback = callback;
 		mContext = AmigoFileManagerApp.getInstance();
 		mSort = sort;
 		mFileCategory = fc;
+		mDirectory = directory;
 	}
 
 	@Override
@@ -52,8 +65,24 @@
 		}
 		Log.d(TAG, "uri: " + uri.toString());
 
-		final String selection = FileCategoryHelper.buildSelectionByCategory(mFileCategory);
+		final String categorySelection = FileCategoryHelper.buildSelectionByCategory(mFileCategory);
+		String selection = categorySelection;
+		String[] selectionArgs = null;
+		final String dirPattern = buildDirectoryPattern(mDirectory);
+		if (dirPattern != null) {
+			// wrap the category selection so its own OR terms cannot escape the directory filter
+			final String dirClause = Media.DATA + " LIKE ? ESCAPE '\\'";
+			if (categorySelection == null || categorySelection.length() == 0) {
+				selection = dirClause;
+			} else {
+				selection = "(" + categorySelection + ") AND " + dirClause;
+			}
+			selectionArgs = new String[] { dirPattern };
+		}
 		Log.d(TAG, "selection: " + selection);
+		if (dirPattern != null) {
+			Log.d(TAG, "directory pattern: " + dirPattern);
+		}
 
 		String sortOrder = null;
 		// Music sorted by date does not use buildSortOrder; it is ordered newest-modified first.
@@ -76,13 +105,13 @@
 				final String[] projection = { Media._ID, Media.DATA, Media.SIZE, Media.DATE_MODIFIED,
 						Media.DISPLAY_NAME };
 
-				cursor = mContext.getContentResolver().query(uri, projection, selection, null,
-						sortOrder);
+				cursor = mContext.getContentResolver().query(uri, projection, selection,
+						selectionArgs, sortOrder);
 			} else {
 				final String[] projection = { Media._ID, Media.DATA, Media.SIZE, Media.DATE_MODIFIED };
 
-				cursor = mContext.getContentResolver().query(uri, projection, selection, null,
-						sortOrder);
+				cursor = mContext.getContentResolver().query(uri, projection, selection,
+						selectionArgs, sortOrder);
 			}
 		} catch (Exception ex) {
 			// A failed query is logged and gives a null cursor, which reaches the callback like
@@ -92,6 +121,31 @@
 
 		Log.d(TAG, "doInBackground end.");
 		return cursor;
+	}
+
+	/**
+	 * Turns a directory into a LIKE pattern that matches every path beneath it, or returns null
+	 * when no directory is set. A trailing separator is ensured so "/a/b" does not match "/a/bc",
+	 * and LIKE wildcards in the directory name are escaped with a backslash.
+	 */
+	private static String buildDirectoryPattern(String directory) {
+		if (directory == null || directory.length() == 0) {
+			return null;
+		}
+		String dir = directory;
+		if (!dir.endsWith("/")) {
+			dir = dir + "/";
+		}
+		StringBuilder sb = new StringBuilder(dir.length() + 8);
+		for (int i = 0; i < dir.length(); i++) {
+			char c = dir.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
 	}
 
 	/**
